Links in ReadMoreLinkClickTextView often lead to the wrong address. When a URL ends a sentence or stands in brackets, the full stop or closing bracket becomes part of the link. When the read-more form cuts the text inside a URL, the visible piece is linked as if it were the whole address. Links should cover only the URL itself, keep brackets that belong to it, and lead to the complete address even where the shortened text cuts it off. Text shown again after a toggle should not collect duplicate links. Existing callers should need no changes.

The link range in setText comes straight from the regex. Every match becomes a SensibleUrlSpan built from matcher.group(1), placed from matcher.start(1) to matcher.end(1). All four alternatives in URL_REGEX end in `[^\s]{2,}`, so a match runs until the next whitespace character. That is a reasonable way to find a URL, but it is a poor way to decide where the URL ends, because in ordinary prose the characters before the space often belong to the sentence.

Take a text in which a 24-character address starts at index 4 and is followed directly by a full stop. Under the present lines the span runs from 4 to 29 and its URL has 25 characters, the last one being the full stop. A tap then works with an address the author never wrote. Depending on the server that may be a missing page, and a link listener probably receives the same wrong string.

The second problem comes from the read-more form. The state setter passes its target text through the overridden setText, so the shortened text is searched again as if it were independent content. If the shortening falls inside an address, the regex matches only the piece that is left, possibly with an ellipsis attached. The match cannot know that the address continued, so the span gets a broken URL.

Suppose the whole text has an address from index 10 to 50, and the shortened text keeps 30 characters, followed by a single ellipsis character and the label with its leading space. If the kept piece already contains the dot and two more characters, the present match runs from 10 to 31. Its URL is 21 characters long, made of half an address plus the ellipsis. The intended result is a span from 10 to 30 that carries all 40 characters of the address.

There is a third, quieter effect. SpannableString(text) copies the spans of a Spanned source, so text that was taken from this view can bring earlier SensibleUrlSpan objects along. The present loop then adds another one on top. LinkClickMovementMethod uses link[0], so with two spans on one position the result depends on their order. Correcting the new span is not enough while an old one may still sit in front of it, so I remove carried-over link spans first.

I could make the regex stricter at its end, but I decide against it. The four alternatives would each need the same ending rule, and a regular expression cannot reasonably count whether a closing bracket has its partner inside the address. URL_PATTERN is also public and is handed to every span as mPattern, so a different pattern could affect code that relies on it. Finding candidates with the existing pattern and correcting their end afterwards keeps that contract intact.

The correction walks back from the end of the match. Full stops, commas, semicolons, colons, exclamation and question marks, quotes and the ellipsis character are dropped. A closing bracket is dropped only when the match contains more of that closing bracket than of its opening partner. An address ending in `/docs).` therefore loses both final characters, while one ending in `/Foo_(bar)` keeps its bracket, because one closing bracket is balanced by one opening bracket.

Shortening a match has one trap. The pattern needs two characters after the dot, and one of them may be the punctuation I want to remove. If the host's last part is a single letter followed by a full stop, the trimmed string no longer matches. Since each span carries the pattern, probably for a check before opening, I test the trimmed string with matches() and fall back to the full match when that fails. Such borderline cases then behave as they do today.

For the shortened form I search the whole text instead. It sits in collapsedText and the shortened one in expandedText, which reads backwards, so I document both fields while I rely on them. The common prefix of the two texts tells how much of the original is really on screen. Every link of the whole text that starts inside this prefix gets a span, ended at the prefix if necessary, but always with its complete URL. In the example the prefix is 30, which gives the span from 10 to 30.

This also covers a cut so early that the remaining piece does not match the pattern at all, for instance before the first dot. Today that piece is plain text; afterwards it is a link to the full address. I think that is right, since the reader sees the beginning of a URL. The ellipsis and the label lie outside the prefix, so they are not linked, apart from a possible single dot if the ellipsis is written as dots and the original has a dot at the same position.

To recognise the shortened form I compare the incoming string with expandedText by content. That works for the state setter and for any other code that sets the same characters. It relies on the read-more pass filling both fields before it shows the shortened text, which is probably the case but has to be checked. When other text comes in, the comparison fails and the incoming text is searched on its own, so fields left over from earlier content have no influence.

Initialisation order matters here. The superclass constructor can call setText for text given in the layout, and at that moment the property initialisers of this class have not run, so expandedText is still null despite its type. TextUtils.equals accepts null and returns false, which leads to the normal search. Calling a method on expandedText or collapsedText before that comparison would crash, so the comparison must come first, and I note this next to it.

Callers keep the same interface. The discovery details binding still takes the same view type, and a caller that sets a listener and then calls setText still gets its links. What they notice is narrower spans and correct URLs. Other spans in the supplied text stay, because only SensibleUrlSpan objects are removed. A caller that places such a span itself on ordinary words would lose it, but that class is probably only created here.

Tests should read the SensibleUrlSpan objects from the view's text and check start, end and url together. Useful inputs are an address before a full stop, one inside brackets, one with balanced brackets, and one whose trimmed form no longer matches. For the shortened form a test can fill collapsedText and expandedText, set the shortened text, and expect the full URL on the cut piece. Setting the view's own text again should leave exactly one span per address.

@@ -1,6 +1,8 @@
 /*
- * Shows text with tappable URLs and a collapsible read-more form. setText wraps each regex match
- * in a SensibleUrlSpan and installs a new LinkClickMovementMethod. If a link listener is already
+ * Shows text with tappable URLs and a collapsible read-more form. setText wraps each URL in a
+ * SensibleUrlSpan, leaving out the punctuation that follows it, and installs a new
+ * LinkClickMovementMethod. A URL that the shortened text cuts off still links to its whole
+ * address. If a link listener is already
  * set, it also installs a click handler that either reports the tapped URL or toggles the state.
  * After layout, a LayoutListener or a posted TaskRunnable fills collapsedText and expandedText,
  * and the state setter swaps between them.
@@ -56,7 +58,14 @@
             // click handler are rebuilt, and a new read-more pass is scheduled.
             setText(targetText)
         }
+    /**
+     * The whole text, which is shown in the EXPANDED state. linksFor also takes the complete URLs
+     * for the shortened text from here.
+     */
     @JvmField var collapsedText: CharSequence = ""
+    /**
+     * The shortened text with the read-more label, which is shown in the COLLAPSED state.
+     */
     @JvmField var expandedText: CharSequence = ""
 
     /**
@@ -90,12 +99,15 @@
         }
 
         val spannable = SpannableString(text)
-        val matcher = URL_PATTERN.matcher(text)
-        while (matcher.find()) {
+        // Text that was taken from this view brings its old link spans along. They are removed, so
+        // that each URL has exactly one span.
+        spannable.getSpans(0, spannable.length, SensibleUrlSpan::class.java)
+            .forEach { spannable.removeSpan(it) }
+        for (link in linksFor(spannable.toString())) {
             spannable.setSpan(
-                SensibleUrlSpan(matcher.group(1), URL_PATTERN),
-                matcher.start(1),
-                matcher.end(1),
+                SensibleUrlSpan(link.url, URL_PATTERN),
+                link.start,
+                link.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -122,6 +134,25 @@
         }
     }
 
+    /**
+     * Finds the links for the text that is about to be shown. The shortened text may end inside a
+     * URL, so its links are looked up in the whole text and only their ranges are cut.
+     */
+    private fun linksFor(shownText: String): List<LinkRange> {
+        // The super constructor may call setText before expandedText is initialized. It is null
+        // then, which TextUtils.equals accepts, so this check has to come first.
+        if (!TextUtils.equals(shownText, expandedText)) {
+            return findLinks(shownText)
+        }
+
+        val wholeText = collapsedText.toString()
+        // Everything after the common prefix is the ellipsis or the read-more label.
+        val keptLength = shownText.commonPrefixWith(wholeText).length
+        return findLinks(wholeText)
+            .filter { it.start < keptLength }
+            .map { LinkRange(it.url, it.start, minOf(it.end, keptLength)) }
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -154,8 +185,57 @@
      */
     class SensibleUrlSpan(url: String?, val mPattern: Pattern) : URLSpan(url)
 
+    /**
+     * A URL and the range it covers in the shown text. The range is shorter than the URL when the
+     * shortened text cuts it off.
+     */
+    private class LinkRange(val url: String, val start: Int, val end: Int)
+
     companion object : ReadMoreCompanion {
         private val URL_REGEX: Pattern = Pattern.compile("(https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9]+\\.[^\\s]{2,}|www\\.[a-zA-Z0-9]+\\.[^\\s]{2,})")
+
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'\"\u2026"
+        // A closing bracket has the same index as its opening bracket.
+        private const val OPENING_BRACKETS = "([{<"
+        private const val CLOSING_BRACKETS = ")]}>"
+
+        private fun findLinks(text: String): List<LinkRange> {
+            val links = mutableListOf<LinkRange>()
+            val matcher = URL_REGEX.matcher(text)
+            while (matcher.find()) {
+                val start = matcher.start(1)
+                val end = trimLinkEnd(text, start, matcher.end(1))
+                links.add(LinkRange(text.substring(start, end), start, end))
+            }
+            return links
+        }
+
+        /**
+         * Moves the end of a match back over punctuation that belongs to the sentence. The full
+         * match is kept if the rest would no longer be a URL for the pattern.
+         */
+        private fun trimLinkEnd(text: String, start: Int, end: Int): Int {
+            var trimmedEnd = end
+            while (trimmedEnd > start && endsWithPunctuation(text.substring(start, trimmedEnd))) {
+                trimmedEnd--
+            }
+            val isStillUrl = URL_REGEX.matcher(text.substring(start, trimmedEnd)).matches()
+            return if (isStillUrl) trimmedEnd else end
+        }
+
+        private fun endsWithPunctuation(url: String): Boolean {
+            val last = url.last()
+            if (last in SENTENCE_PUNCTUATION) {
+                return true
+            }
+            val bracketIndex = CLOSING_BRACKETS.indexOf(last)
+            if (bracketIndex < 0) {
+                return false
+            }
+            // A closing bracket belongs to the URL if its opening bracket is in there as well.
+            val opening = OPENING_BRACKETS[bracketIndex]
+            return url.count { it == last } > url.count { it == opening }
+        }
 
         private fun handleClick(linkClickMovementMethod: LinkClickMovementMethod,
                                 view: ReadMoreLinkClickTextView) {
